A value holds a prefix, a middle and a suffix, which read as one line cut in three, but the class deals only in the pieces. Anyone who has a line and a range must cut it by hand, and anyone who wants the line or the range back must glue and count.

Let the value be made from a line and a range, give both back, and be re-cut at another range of the same line. Ranges that do not fit should be refused, and no cut should split a surrogate pair. Existing construction, accessors, equality and printing stay as they are.

Today the class stores three strings, assigned from `prefix`, `middle` and `suffix`, and hands each one back alone. Those names only make sense relative to one another: there is a stretch in the middle, something in front of it and something behind it. Nothing in the class says so or makes use of it. The header comment describes four strings read back one at a time, and that is all a caller gets.

The cost falls on whoever sits on either side of the value. A producer that has a line and a range has to do three substring calls and pass the results in the right order. A consumer that wants to draw the line and mark the middle has to concatenate and then work out offsets from the lengths. Each of these is short, but an off-by-one or a swapped piece gives a value that looks perfectly healthy.

Take the line "12 Main Street" with the range 3 to 7. Under the present code the caller cuts it into "12 ", "Main" and " Street" and passes those in, and the value knows nothing of 3, 7 or the fourteen-character line. With the new `ofLine` the caller passes the line and the two numbers, and the same three pieces are stored. `line()` then gives "12 Main Street", `middleStart()` gives 3 and `middleEnd()` gives 7.

I keep the three pieces as the stored form and derive the rest. Storing the line and two offsets instead would mean changing the public fields `c`, `d` and `e`, which other code may read directly. Adding the line as a further field next to them would keep the same characters twice and leave two things that could disagree. Joining on demand costs one short concatenation, and the offsets are only sums of lengths, so nothing needs to be computed when the object is built.

That last point matters for compatibility too. The assignments put whatever they are given straight into the fields, without looking at it. If I computed offsets there, a null string would start to fail at construction, where these assignments accept it now. With derived methods, a null piece still passes construction, and apart from `equals` and `hashCode`, which can already fail on one, it fails only when someone asks for the line or for an offset that needs it. I use `concat` rather than `+` so that a null piece fails instead of quietly putting the word "null" into a line meant for display.

The range needs a clear contract. I take the end as exclusive, because that is how `substring` works and it makes the middle's length simply end minus start. A negative start, an end before the start, or an end beyond the line's length throws `IndexOutOfBoundsException` with the two numbers and the length in the text. `substring` alone would also object, but only to whichever of the cuts happened to fail, and its message would not always describe the range the caller passed. Zero to the full length is valid and leaves prefix and suffix empty.

Surrogate pairs are the less obvious edge. A line made of "A", one emoji and "B" has length 4, with the emoji at indices 1 and 2. A range of 2 to 3 cut by hand gives a prefix ending in half the emoji and a middle holding the other half, and neither can be drawn properly alone. I move a bound that falls inside a pair outwards, so 2 to 3 becomes 1 to 3 and the middle is the whole emoji. The range 1 to 2 ends up the same way.

An empty range needs its own rule there. If 2 to 2 were widened on both sides, an empty middle would turn into a whole emoji, which selects something nobody asked for. So when start equals end both go to the front of the pair: 1 to 1, with an empty middle. The consequence is that `middleStart()` can differ from the number passed in, and the method comment says so through the outward-move rule. Refusing such ranges was the alternative, but a caller counting chars would then have to know about pairs, which is the kind of work I want to take away.

Re-cutting follows from the other two. `withMiddle` joins the line and cuts it again, keeping `a` and `b` untouched, and it obeys the same checks because it goes through `ofLine`. I am inferring from the names that the three strings are always consecutive pieces with no separator left out between them; where values are built today, that still has to be checked before anyone relies on `line()` for them.

Equality stays piecewise. The same line cut at two different ranges gives two different values, which is right, since the middle is part of what the value says. That becomes an easy question to stumble over once values can be re-cut, so a short comment beside the comparison states it. The printed form does not gain the line or the offsets, because they would only repeat the pieces already printed.

Tests should pin the street example in both directions, the full range, and empty ranges at each end of the line. They should cover the emoji line with 2 to 3, 1 to 2 and 2 to 2, and the three kinds of bad range. One more should re-cut a value and confirm that the line is unchanged and the result is unequal to the first, and that re-cutting at the original range gives an equal value again.

@@ -2,6 +2,10 @@
  * Immutable value made of an et of parts and four strings, read back through a() to e(). equals
  * accepts any h, comparing parts with hv.h and the strings with String.equals; hashCode folds all
  * five fields in turn, and toString prints them comma-separated inside braces.
+ *
+ * The last three strings also read as one line cut in three: ofLine makes the cuts at a given
+ * range, line joins the pieces again, middleStart and middleEnd give the range back, and withMiddle
+ * cuts the same line at another range.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
@@ -15,6 +19,8 @@
 public final class d extends h {
     public final et a;
     public final String b;
+    // Prefix, middle and suffix, in reading order; line() joins them as c, d, e with nothing
+    // between them.
     public final String c;
     public final String d;
     public final String e;
@@ -25,6 +31,30 @@
         this.c = prefix;
         this.d = middle;
         this.e = suffix;
+    }
+
+    /**
+     * Cuts {@code line} into prefix, middle and suffix, the middle being the characters from
+     * {@code start} up to but not including {@code end}. A bound that falls inside a surrogate pair
+     * moves outwards, so that no piece holds half a pair; an empty range stays empty and moves to
+     * the front of the pair.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the line
+     */
+    public static d ofLine(et parts, String text, String line, int start, int end) {
+        if (start < 0 || end < start || end > line.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit a line of length " + line.length());
+        }
+        int from = splitsPair(line, start) ? start - 1 : start;
+        int to = end;
+        if (start == end) {
+            to = from;
+        } else if (splitsPair(line, end)) {
+            to = end + 1;
+        }
+        return new d(parts, text,
+                line.substring(0, from), line.substring(from, to), line.substring(to));
     }
 
     @Override
@@ -52,12 +82,37 @@
         return e;
     }
 
+    /** Returns the whole line: prefix, middle and suffix joined with nothing between them. */
+    public final String line() {
+        return c.concat(d).concat(e);
+    }
+
+    /** Returns the index in {@link #line()} at which the middle starts. */
+    public final int middleStart() {
+        return c.length();
+    }
+
+    /** Returns the index in {@link #line()} just past the last character of the middle. */
+    public final int middleEnd() {
+        return c.length() + d.length();
+    }
+
+    /**
+     * Returns a value with the same parts, text and line, but with the middle at another range. The
+     * range is checked and fitted to surrogate pairs as in {@link #ofLine}.
+     */
+    public final d withMiddle(int start, int end) {
+        return ofLine(a, b, line(), start, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof h) {
+            // The pieces are compared one by one, so the same line cut at another range is a
+            // different value.
             h g = (h) obj;
             return hv.h(a, g.a())
                     && b.equals(g.b())
@@ -100,4 +155,11 @@
         MultiplexedHandler.append(", ", prefixStr, ", ", sb, middleStr);
         return Dispatcher.appendAll(sb, ", ", suffixStr, "}");
     }
+
+    /** Tells whether a cut at {@code index} would separate the two halves of a surrogate pair. */
+    private static boolean splitsPair(String line, int index) {
+        return index > 0
+                && index < line.length()
+                && Character.isSurrogatePair(line.charAt(index - 1), line.charAt(index));
+    }
 }
